Refreshing the reminders page does more row work than it needs to. Observers of `rows` get a new empty list even when the list is already empty. A late answer from an older refresh is also processed in full, replacing the newer page already loaded. Refreshing should avoid both, so the page does less work. Every loaded answer that is still current must reach observers as today.

`rows` is a plain `Transformations.map` over `requestedPage`, so every value it receives from there produces a new dispatch. A value in the LOADED state costs a `processRows` call, and any other state yields `emptyList()`. The mapping runs on the main thread, as LiveData transformations do, and observers probably rebind their list each time. `refreshPage` can feed this path twice per call, once with the default `NetworkResource` and once with the answer. The fragment calls `refreshPage` on a view model that it gets from `ViewModelProvider`, so one instance can go through several refreshes, and these can overlap.

Two parts of that work are wasted. The first is an empty list sent to observers that already hold one. If `requestedPage` goes from an error to the default resource, which is probably not LOADED either, `rows` dispatches an empty list twice. The second is the late answer. Suppose refreshes 1 and 2 overlap, refresh 2 answers LOADED with rows A and B, and refresh 1 then answers LOADED with only A. If the main thread handles the two answers separately, `processRows` runs twice and the page ends up on the older content. With the new code, the error case dispatches one empty list. In the overlap case `processRows` runs once, and the result for A and B stays.

For `rows` I use a `MediatorLiveData` that, in states other than LOADED, sets an empty list only when its value is not already empty. `Transformations.distinctUntilChanged` would be shorter, but it would also suppress a LOADED answer whose list is empty, and an observer may use that dispatch to show that there are no reminders. So LOADED always dispatches. The check must also let the first empty list through while the value is still null, which is why it compares `value?.isEmpty()` with true. I leave `state` alone, because two errors can follow each other with different codes, and a reader of `errorMessage` may need the second dispatch.

For overlapping refreshes I number each call and remember the highest number that has answered LOADED. Only answers with a lower number are dropped. Ignoring everything except the latest refresh would be simpler, but it would hold back an older answer that arrives first, and it would lose a good older page when the newer refresh fails. Both of those still get through. The use of `postValue` suggests that answers can arrive off the main thread, so the comparison, the update and the post share one lock. Otherwise two answers could pass the check together and post in the wrong order. The counter itself is incremented in `refreshPage`, which I expect to be called only from the main thread.

Tests should observe `rows` and count dispatches: one empty list across consecutive states that are not LOADED, and a dispatch for a LOADED page without rows. With a controllable repository, they should also answer refresh 2 before refresh 1, and check that the older page is ignored after a LOADED answer but accepted after a failed one.

@@ -7,6 +7,7 @@
 package com.brarono.andrometv.view.page.page.reminders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -31,12 +32,16 @@
 
     /**
      * Rows exist only in the LOADED state; any other state, or a null result from processRows,
-     * gives an empty list.
+     * gives an empty list. Every LOADED page is dispatched, but the other states dispatch an empty
+     * list only if the current one is not empty already.
      */
-    override val rows: LiveData<List<CmsRow>> = Transformations.map(requestedPage) { page ->
-        when (page.state) {
-            NetworkResource.State.LOADED -> processRows(page.data?.rows) ?: emptyList()
-            else -> emptyList()
+    override val rows: LiveData<List<CmsRow>> = MediatorLiveData<List<CmsRow>>().apply {
+        addSource(requestedPage) { page ->
+            if (page.state == NetworkResource.State.LOADED) {
+                value = processRows(page.data?.rows) ?: emptyList()
+            } else if (value?.isEmpty() != true) {
+                value = emptyList()
+            }
         }
     }
 
@@ -53,13 +58,27 @@
     override val errorMessage: String?
         get() = requestedPage.value?.errorCode?.let { TranslationManager.getTranslation(it) }
 
+    /* Numbers of the latest refresh started and of the latest one that answered with a LOADED page */
+    private var latestRefresh = 0
+    private var latestLoadedRefresh = 0
+
     fun refreshPage() {
         // The default NetworkResource is posted first, so rows and state are recomputed from it
         // while the new request runs.
         requestedPage.postValue(NetworkResource())
 
+        val refresh = ++latestRefresh
         repository.getRemindersPage { page ->
-            requestedPage.postValue(page)
+            // Refreshes can overlap. An answer older than a page already loaded is dropped, so its
+            // rows are not processed. The lock keeps the check and the post together.
+            synchronized(requestedPage) {
+                if (refresh >= latestLoadedRefresh) {
+                    if (page.state == NetworkResource.State.LOADED) {
+                        latestLoadedRefresh = refresh
+                    }
+                    requestedPage.postValue(page)
+                }
+            }
         }
     }
 }
